The instruction text for an action intent can only be read from a coroutine today, because every description comes out of a suspending call. A composable that wants to show the text has to launch an effect, hold the result in state and render something empty until it arrives. It should be possible to get the same text directly during composition, using whatever string lookup the caller has at hand. This must cover every intent, including the missed-delivery one that has only a fixed English text. Existing coroutine callers must keep getting exactly what they get now.

Today getDescription() is the only way from an ActionIntent to its text. It is a suspend function whose when calls getString on a Res.string entry in 18 of its 19 branches. The last branch, WAIT_FOR_MISSED_DELIVERY_AT_PICKUP, returns the literal "Wait for missed delivery at pickup location". The header comment states the consequence openly: descriptions must be read from a coroutine.

That is fine for code that already runs in a coroutine, but awkward for UI code. A composable cannot call a suspend function in its body, so it needs a LaunchedEffect or produceState, plus a placeholder for the first frame. Compose resources already has a composable counterpart, stringResource, which takes the same StringResource values. The only obstacle is that the mapping from intent to resource is buried inside the suspending when, where no caller can reach it.

The core of the change is therefore to separate the mapping from the lookup. The when moves into a property, descriptionResource, which returns the StringResource for each entry and does not suspend. Each branch keeps its resource and only loses the getString wrapper. The when stays an exhaustive expression over the entries, so a new constant without a branch still fails to compile, as the KDoc above it promises.

The missed-delivery entry is the awkward case, because it has no string resource. The clean solution would be to add one, but that means a new entry in the resource files and a translation for each locale, which is a separate piece of work. Pointing the entry at some existing resource would change its text. So descriptionResource is nullable and gives null for this entry, which states honestly that there is nothing to look up.

A nullable property alone would leave every UI caller to remember the fixed text, and a caller that forgot would show nothing for that intent. For that reason I also want a describe function that takes the lookup as a parameter and always returns a String. It passes the resource to the lookup when there is one, and otherwise returns the fixed text. The fallback then lives in one place for both kinds of caller.

I considered adding a @Composable function to the enum instead. That would tie this shared model to the Compose runtime annotation, and it would need a second copy of the null handling next to the suspending version. If describe is inline, its lambda body is compiled into the calling function, so the lambda may call a composable function from a composable and a suspend function from a coroutine. One function then serves both, and getDescription() becomes describe { getString(it) }.

Making describe public and inline brings a visibility rule with it: its body may only refer to declarations that are public or marked @PublishedApi. The generated Res class is often internal, so describe must not mention it. It does not, because it only reads descriptionResource, whose getter is an ordinary non-inline member. The fixed text moves to a companion constant marked @PublishedApi internal, which satisfies the rule without adding the constant to the public API.

I also thought about passing the resource as a second constructor argument beside role. That would read the Res accessors while the enum class initialises, even for code that only needs the role or decodes a value. The getter reads them only when a description is requested, which is how the present when behaves too, so I keep it that way. The constant does not disturb the companion either: it is a compile-time const, and the Serializer object next to it still receives the same entries and the same DEFAULT_LOCATION.

Take STANDBY as an example. Now getDescription() calls getString(Res.string.go_to_location_and_standby) and returns the localized text. Afterwards descriptionResource gives Res.string.go_to_location_and_standby, describe hands it to the lambda, and getString resolves the same resource, so the result is equal. In a composable, describe { stringResource(it) } yields that text without a coroutine, which no call on the enum allows today.

For WAIT_FOR_MISSED_DELIVERY_AT_PICKUP, getDescription() returns the literal now. Afterwards descriptionResource is null, so describe returns MISSED_DELIVERY_DESCRIPTION, which holds the identical text, and the lambda is never invoked. The text is still the same in every locale, and the KDoc on the constant says so. The header comment needs correcting as well, since its claim that descriptions must be read from a coroutine stops being true.

A test can pin this down without Compose UI, because the lookup is just a lambda. It should loop over all entries and check that descriptionResource is null only for the missed-delivery intent, and that describe passes on exactly the resource the property returns. It should also check that the missed-delivery intent gives its exact text with a lookup that throws, and that STANDBY and CALLED_FOR_STANDBY still share one resource. Since getDescription() keeps its name, its suspend modifier and its String result, existing callers should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines every task kind a staff member can be sent on, each tagged with the Role it belongs to,
- * and turns each into an instruction text. Descriptions come from Compose string resources through
- * a suspending lookup, so they must be read from a coroutine. Serialization goes through a
+ * and turns each into an instruction text. Descriptions come from Compose string resources:
+ * getDescription() reads them from a coroutine, while describe() uses a lookup passed in by the
+ * caller, so a composable can read them directly. Serialization goes through a
  * companion serializer built from the full entry list, with DEFAULT_LOCATION passed as the
  * fallback.
  */
@@ -10,6 +11,7 @@
 import com.lanrorex.userapp.shared.utility.serializers.EnumWithFallbackSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import belbevex.composeapp.generated.resources.Res
 import belbevex.composeapp.generated.resources.go_to_default_location
@@ -62,33 +64,51 @@
     /**
      * The when is an expression covering each entry, so adding a constant without a branch here
      * fails to compile; some entries share one resource, e.g. STANDBY and CALLED_FOR_STANDBY both
-     * give go_to_location_and_standby.
+     * give go_to_location_and_standby. WAIT_FOR_MISSED_DELIVERY_AT_PICKUP has no string resource
+     * and gives null; use describe() to get a text for every entry.
      */
-    suspend fun getDescription() = when (this) {
-        DEFAULT_LOCATION -> getString(Res.string.go_to_default_location)
-        STANDBY -> getString(Res.string.go_to_location_and_standby)
-        CALLED_FOR_STANDBY -> getString(Res.string.go_to_location_and_standby)
-        NOTIFY_PENDING_TASK -> getString(Res.string.title_notify_pending_tasks_view)
-        GREET_CUSTOMER -> getString(Res.string.go_to_entrance_and_standby)
-        CALLED_FOR_GREET_CUSTOMER -> getString(Res.string.go_to_entrance_and_standby)
-        CALL_CUSTOMER -> getString(Res.string.go_to_entrance_to_seat_customer)
-        SEAT_CUSTOMER -> getString(Res.string.show_customer_to_their_table)
-        TAKE_ORDER -> getString(Res.string.go_to_table_to_take_order)
-        CHECK_ON_CUSTOMER -> getString(Res.string.go_to_table_to_check_on_customer)
-        MESSAGE_FROM_STAFF -> getString(Res.string.help_customer_at_table)
-        CALLED_FOR_SERVICE -> getString(Res.string.called_for_help)
-        PICKUP_DELIVER -> getString(Res.string.pickup_and_deliver_to_table)
-        DELIVER -> getString(Res.string.deliver_to_location_only)
-        CLEANUP -> getString(Res.string.go_to_location_to_pickup_dishes)
-        CLEANING_LOCATION -> getString(Res.string.go_to_cleaning_location)
-        ROUTE -> getString(Res.string.route)
-        KIOSK -> getString(Res.string.kiosk)
-        // Unlike the other branches, this one returns a literal text instead of a string resource,
-        // so it reads the same in every locale.
-        WAIT_FOR_MISSED_DELIVERY_AT_PICKUP -> "Wait for missed delivery at pickup location"
+    val descriptionResource: StringResource?
+        get() = when (this) {
+            DEFAULT_LOCATION -> Res.string.go_to_default_location
+            STANDBY -> Res.string.go_to_location_and_standby
+            CALLED_FOR_STANDBY -> Res.string.go_to_location_and_standby
+            NOTIFY_PENDING_TASK -> Res.string.title_notify_pending_tasks_view
+            GREET_CUSTOMER -> Res.string.go_to_entrance_and_standby
+            CALLED_FOR_GREET_CUSTOMER -> Res.string.go_to_entrance_and_standby
+            CALL_CUSTOMER -> Res.string.go_to_entrance_to_seat_customer
+            SEAT_CUSTOMER -> Res.string.show_customer_to_their_table
+            TAKE_ORDER -> Res.string.go_to_table_to_take_order
+            CHECK_ON_CUSTOMER -> Res.string.go_to_table_to_check_on_customer
+            MESSAGE_FROM_STAFF -> Res.string.help_customer_at_table
+            CALLED_FOR_SERVICE -> Res.string.called_for_help
+            PICKUP_DELIVER -> Res.string.pickup_and_deliver_to_table
+            DELIVER -> Res.string.deliver_to_location_only
+            CLEANUP -> Res.string.go_to_location_to_pickup_dishes
+            CLEANING_LOCATION -> Res.string.go_to_cleaning_location
+            ROUTE -> Res.string.route
+            KIOSK -> Res.string.kiosk
+            WAIT_FOR_MISSED_DELIVERY_AT_PICKUP -> null
+        }
+
+    suspend fun getDescription() = describe { getString(it) }
+
+    /**
+     * Gives the instruction text using the caller's own lookup. Being inline, it accepts a
+     * composable lookup inside a composable, e.g. describe { stringResource(it) }.
+     */
+    inline fun describe(lookup: (StringResource) -> String): String {
+        val resource = descriptionResource ?: return MISSED_DELIVERY_DESCRIPTION
+        return lookup(resource)
     }
 
     companion object {
+        /**
+         * Literal text for the one entry without a string resource, so it reads the same in every
+         * locale.
+         */
+        @PublishedApi
+        internal const val MISSED_DELIVERY_DESCRIPTION = "Wait for missed delivery at pickup location"
+
         /**
          * entries.toTypedArray() passes all constants in declaration order, and DEFAULT_LOCATION
          * is handed over as the fallback value.
